When a field of a CdnRankActionReport breaks its contract during parsing, the logged message gives only the field name, and it is the same text whether the input was a tree or a stream. Make the message also say which way the input was being read and what kind of value was found, plus the stopping position for streams. Keep the existing wording, keep field values out of the log, and leave parse results unchanged.

Both catch blocks hand ServiceTypesProxy the same sentence: the field name, then a fixed text saying that the field failed to parse and that parsing will go on. Whoever reads the log learns that id or cdnInfoHistory was bad, but not whether the tree or the streaming path hit it, nor what stood there instead of a usable value. The exception passed along may carry some of this, which still has to be checked, but the message should not depend on it. The checks after the loop don't help either, since they only look at whether the builder field is null.

The two paths know different things at the moment of failure. The tree path has the whole node, so its type and child count are available at no cost. The streaming path has the token the value began with, and the parser itself knows where it stands. That position matters because the catch does not move the parser: the loop probably carries on from wherever the field parser gave up, which for a list may be deep inside an element. A later, odder failure is much easier to understand once that stopping point is known. I read the location only in the catch, so a clean parse pays nothing for it.

I want the shared sentence in one place, so a small private helper takes the exception, the field name and a detail text, and each catch supplies its own detail. The old sentence stays intact at the front and the detail follows it, so a log search on the existing text still matches. Printing the location object whole would be shorter, but in some Jackson versions its text includes a piece of the source, so I use only the line and column numbers. For the same reason the tree path names the node type and does not print the node.

Take {"id":7}, assuming the string parser rejects a number with a contract exception. Today both paths log "id failed to parse when parsing CdnRankActionReport" and the rest of the fixed text, with no difference between them. With the change the tree path ends in "Found: tree node of type NUMBER with 0 children." The streaming path ends in a detail that names VALUE_NUMBER_INT as the starting token, then the token it stopped at, line 1 and a column. If cdnInfoHistory is an array of three entries and one is bad, the tree detail reads ARRAY with 3 children.

Parsers that do not track positions, such as one walking a tree, report -1 for line and column; that is harmless in a log line. Both checkNotNull calls and the build stay as they are, so ActionReport, which holds one of these parsers, gets the same reports and the same failures. A test should feed a wrongly typed field through each path, capture the message, and pin the unchanged opening, the node type or starting token, and the absence of the offending value from the text this class composes.

@@ -174,8 +174,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing CdnRankActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Describe the kind of node only; the value itself stays out of the log.
+                    reportFieldFailure(e, fieldName, "tree node of type " + fieldNode.getNodeType()
+                            + " with " + fieldNode.size() + " children");
                 }
             }
             // Missing or null required fields are checked here by name, before build() reaches the
@@ -221,8 +222,13 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing CdnRankActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field parser may have stopped partway through the value, and the loop goes
+                    // on from that token, so the stopping point is reported too. Only line and column
+                    // are taken from the location, because its full text can quote the input.
+                    reportFieldFailure(e, fieldName, "stream value starting with " + valueToken
+                            + ", parser stopped at " + jsonParser.getCurrentToken()
+                            + " on line " + jsonParser.getTokenLocation().getLineNr()
+                            + ", column " + jsonParser.getTokenLocation().getColumnNr());
                 }
             }
             // Both fields must have been present and non-null by the end of the object.
@@ -230,5 +236,15 @@
             JsonParsingUtils.checkNotNull(builder.cdnInfoHistory, this, "cdnInfoHistory");
             return builder.build();
         }
+
+        /**
+         * Logs a field that broke its contract, without stopping the parse. The detail says how the
+         * input was being read and what kind of value was found; it must not contain the value.
+         */
+        private static void reportFieldFailure(@Nonnull JsonContractException e, @Nonnull String fieldName, @Nonnull String detail) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing CdnRankActionReport so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " Found: " + detail + ".");
+        }
     }
 }
